The store locator lookup always picks its endpoint from the login state. As soon as a user is logged in, every request goes to the customer endpoint with the stored token, and a caller has no way to ask for the plain guest listing. Some screens need exactly that: a public store list that should not depend on the session, or a lookup that must not carry the user's token. Callers should be able to request a guest lookup for a single request. Existing requests must keep choosing the endpoint from the login state, exactly as they do now.

Right now `buildUseCaseObservable` asks one question, `UserStore.checkUser()`. If the answer is true, it returns `getStoreLocatorCustomere`, which calls `getStoreLocatorCustomer` with a fixed "application/json" string and `UserStore.getUserToken()`. Otherwise it returns `getStoreLocatorGuest`, which builds a map with a single "Content-Type" entry. The params object passed to the use case has no say in this choice. Login state alone decides the endpoint, so a logged-in user can never get the guest result through the use case.

Both endpoints already exist, and the guest path works on its own without any token. What is missing is a way for a single request to ask for it. The request-specific data already travels in `StoreLocatorParams`, so that is where I put the new choice. I add a boolean `guestOnly` field and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with `false`. A public `isGuestOnly()` exposes the flag, and a `forGuestLocation` factory sits next to `forLocation` and passes `true`.

I also considered two other approaches the code seems to invite. `getStoreLocatorGuest` is public, so a caller could call it directly. That skips `execute`, which probably handles scheduling on the io and main-thread schedulers and disposing the observer, and callers would have to repeat that plumbing themselves. The other approach is a setting on the use case itself, in its constructor or a setter. That makes the choice shared, mutable state across every execution of one instance. A per-request flag inside the immutable params object fits the class's design better.

In `buildUseCaseObservable`, the condition becomes `!guestOnly && UserStore.checkUser()`, where `guestOnly` is `param != null && param.isGuestOnly()`. Today the method never dereferences `param`, so a null param works on both paths. I keep that true instead of adding a new NullPointerException: a null param counts as not guest-only and falls through to the old login-state check. Because of short-circuit evaluation, `UserStore.checkUser()` is not called at all for a guest-only request. That is harmless, since the result would be ignored anyway.

The existing comment says the branch is fixed when the observable is built, and that stays true. I extend it with one sentence saying a guest-only request skips the customer endpoint even when a user is logged in. The header comment describes the routing as "checkUser() true means customer endpoint", and it says the params carry four strings. Both statements become false, so I reword them to mention the guest-only request and the extra flag. The class javadoc on `StoreLocatorParams` calls it "an immutable holder of four strings", which also stops being true. It becomes four strings plus a flag, still immutable because the new field is `final`.

Examples make the behaviour concrete. The presenter builds `new GetStoreLocatorUseCase.StoreLocatorParams(country, city, name, zipcode)` with the four-argument constructor, so `guestOnly` is false. With a logged-in user, the condition is `!false && true`, and the customer endpoint is called with the token, exactly as today. With no user, it is `!false && false`, and the guest endpoint is called, also as today. Now take `forGuestLocation("10", "1.3", "103.8", "1")` while a user is logged in. Today the equivalent request could only reach the customer endpoint. With the flag, the condition is `!true && ...`, which is false, so the guest call goes out with only the "Content-Type" map and no token.

Nothing on the wire changes. Both service calls keep the same arguments they get today, and no new header or map entry is introduced. The flag only decides which of the two existing calls is made. The four strings are still stored exactly as given, and the new field does not touch them.

Several edge cases need covering. A guest-only request with no user behaves the same as a default request with no user. A null param keeps today's behaviour. Both constructors stay public, so the presenter compiles unchanged and gets the same routing. `forLocation` keeps its documented equivalence with the four-argument constructor, which now means `guestOnly` is false.

A test should mock `UserStore` as logged in and `MagentoServiceOld` as a stub. With guest-only params, it should verify that `getStoreLocatorGuest` is called once with a map holding "Content-Type" set to "application/json", and that `getStoreLocatorCustomer` is never called. With default params and the same logged-in state, it should verify the customer call receives the stored token. A null param should still be routed by `checkUser()`. It is also worth asserting that `forLocation(...).isGuestOnly()` is false and `forGuestLocation(...).isGuestOnly()` is true.

@@ -1,8 +1,9 @@
 /*
- * Loads store locator data. When UserStore.checkUser() is true it uses the customer endpoint with
- * the stored user token, and otherwise the guest endpoint. Either response is mapped with
- * StoreLocatorMapper, and StoreLocatorParams carries radius, latitude, longitude and page as
- * strings.
+ * Loads store locator data. When UserStore.checkUser() is true and the params do not ask for a
+ * guest-only lookup, it uses the customer endpoint with the stored user token, and otherwise the
+ * guest endpoint. Either response is mapped with StoreLocatorMapper, and StoreLocatorParams
+ * carries radius, latitude, longitude and page as strings, plus a flag that forces the guest
+ * endpoint.
  */
 package com.seldetra.core.android.base_ui.interactor;
 
@@ -27,8 +28,10 @@
     @Override
     public Observable<StoreLocator> buildUseCaseObservable(StoreLocatorParams param) {
         // The branch is fixed when the observable is built, and on the customer path the token is
-        // also read at that moment.
-        if (UserStore.checkUser()) {
+        // also read at that moment. A guest-only request skips the customer endpoint even when a
+        // user is logged in.
+        boolean guestOnly = param != null && param.isGuestOnly();
+        if (!guestOnly && UserStore.checkUser()) {
             return getStoreLocatorCustomere(param);
         } else {
             return getStoreLocatorGuest(param);
@@ -49,7 +52,7 @@
 
     /**
      * An immutable holder of four strings, kept exactly as given, with no parsing or validation of
-     * radius, coordinates or page.
+     * radius, coordinates or page, and a flag that forces the guest endpoint.
      */
     public static final class StoreLocatorParams {
 
@@ -57,12 +60,25 @@
         private final String latitude;
         private final String longitude;
         private final String page;
+        private final boolean guestOnly;
 
         public StoreLocatorParams(String radius, String latitude, String longitude, String page) {
+            this(radius, latitude, longitude, page, false);
+        }
+
+        public StoreLocatorParams(String radius, String latitude, String longitude, String page, boolean guestOnly) {
             this.radius = radius;
             this.latitude = latitude;
             this.longitude = longitude;
             this.page = page;
+            this.guestOnly = guestOnly;
+        }
+
+        /**
+         * Whether the lookup must use the guest endpoint regardless of the login state.
+         */
+        public boolean isGuestOnly() {
+            return guestOnly;
         }
 
         /**
@@ -71,5 +87,12 @@
         public static StoreLocatorParams forLocation(String radius, String latitude, String longitude, String page) {
             return new StoreLocatorParams(radius, latitude, longitude, page);
         }
+
+        /**
+         * Same as calling the five-argument constructor with guestOnly set to true.
+         */
+        public static StoreLocatorParams forGuestLocation(String radius, String latitude, String longitude, String page) {
+            return new StoreLocatorParams(radius, latitude, longitude, page, true);
+        }
     }
 }
